The H5 panel launcher gives its page less to work with than the React Native one. A caller opening a React Native panel can hand over extra launch parameters, and a Bluetooth device's panel receives the BLE address. A caller opening an H5 panel can do neither, so an H5 page cannot learn why it was opened or which Bluetooth device to talk to.

Let callers pass extra parameters to H5 panels, under the same precedence rules, and supply the BLE address there too. Existing calls must keep compiling, and React Native launches must stay as they are.

The two launchers differ. gotoRNActivity takes a Bundle called extra, copies it into the launch bundle when it is not null, and then writes its own keys over the top. It also puts the device's uuid under ble_address when isBluetooth() is true. gotoH5Activity takes only the context, the device and the group id, starts from an empty Bundle, and writes a fixed set of fields. It does share one conditional field with the other launcher: extra_group_id, set when groupId is not -1.

So there are two gaps on the H5 side. The caller has no parameter through which to say anything about the launch, and a Bluetooth device's page is opened without the address that the React Native page gets. I know that the React Native check already passes a bundle when it launches, while the H5 check calls gotoH5Activity with three arguments, so the need for context at launch is an established one in this program.

The smallest step would be to copy the putAll block and the Bluetooth block into gotoH5Activity. I don't like that, because the group id block already exists twice and this would leave three conditional blocks kept in step by hand, which is how launchers come to differ. Instead I put those three pieces into one private helper, newPanelBundle, which returns a fresh Bundle holding the caller's extras, the BLE address where it applies, and the group id where there is one. Both launchers start from that and then add their own fields.

I keep the helper to exactly those parts. Page-specific fields such as uiPath for React Native or Title and Uri for H5 stay in their launchers. The home lookup in gotoRNActivity also stays where it is: it goes through the family service, and pulling it into the H5 path would make opening an H5 panel depend on a service this method does not ask for now. That would be a separate decision.

Order is what matters most. The extras have to go in first so that a key the launcher sets always wins. In the helper, putAll runs before ble_address and extra_group_id, and both launchers write their fixed fields after the helper returns. For H5 this means a caller cannot redirect the page by passing its own Uri, nor change Title or Toolbar. For React Native the uuid and group id are now written earlier than is_split, uiid and uiVERSION, but those are different keys, so the finished bundle has the same content.

Take a Bluetooth device named "Lamp" with uuid "u1", groupId -1, and a caller that wants to send source = "scene" and Title = "Other". Under the present lines the H5 caller has nowhere to put those two values, and the page gets Title "Lamp" with no ble_address. With the new four-argument form the page gets source "scene", Title "Lamp", ble_address "u1", and no extra_group_id. The React Native launcher, given the same device and source, yields source "scene" and ble_address "u1" both before and after.

Now take a device for which isBluetooth() is false, opened through the three-argument gotoH5Activity with groupId 7. Today extra_group_id is 7 and no ble_address is set. Afterwards the call goes through the new form with null extras, the helper skips putAll, and the result is the same. The only difference an existing H5 caller can notice is the additional ble_address for Bluetooth devices, which is wanted.

One corner deserves a plain statement. If groupId is -1 and the caller's extras themselves hold extra_group_id, that value survives, because the launcher sets nothing to override it. React Native launches behave this way already, and so does ble_address in the extras of a device that is not Bluetooth. I keep that rule and apply it to H5 as well, since silently dropping a caller's key would change React Native launches. The caller's Bundle is only read, never written to, so it can be reused after the launch.

The three-argument method has to remain, because the H5 check calls it. It delegates, so notifyPanelOpen still fires once per launch and still comes before the bundle is built. The file's opening comment describes how the Bundle is filled and says the group id extra is left out for -1, so I reword it to cover the caller's extras and to stay true in the corner above.

Tests should pin down the H5 bundle for a Bluetooth and a non-Bluetooth device, the precedence of Title and Uri over clashing extras, null extras, and groupId -1 against a real id. A matching check on the React Native bundle guards the move into the helper. Whether the H5 page host reads ble_address under that name still has to be checked; using the React Native key is probably the least surprising choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used once a panel is chosen: they refresh UI and language resources and launch
  * the React Native or H5 panel. Both launchers first announce the panel open, then fill a Bundle
- * with device fields and route to a page by name. A groupId of -1 means no group, and the group id
- * extra is then left out.
+ * with device fields and route to a page by name. Extras handed in by the caller travel in the same
+ * Bundle, but give way to any field the launcher sets itself. A groupId of -1 means no group, and
+ * the launcher then sets no group id extra.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -60,12 +61,9 @@
         // notify panel open
         EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
 
-        Bundle bundle = new Bundle();
-        if (extra != null) {
-            // extra is copied first, so the fixed keys below overwrite any same-named keys it
-            // carries.
-            bundle.putAll(extra);
-        }
+        // extra is already copied in, so the fixed keys below overwrite any same-named keys it
+        // carries.
+        Bundle bundle = newPanelBundle(deviceBean, groupId, extra);
         bundle.putString("gwId", deviceBean.getDevId());
         bundle.putString("devId", deviceBean.getDevId());
         String uiPath = RnBundleUtil.buildUiPath(uiId, versionUI, deviceBean.getAppRnVersion());
@@ -74,13 +72,6 @@
         bundle.putBoolean("is_split", isH5Dev);
         bundle.putString("uiid", uiId);
         bundle.putString("uiVERSION", versionUI);
-        if (deviceBean.isBluetooth()) {
-            // Bluetooth panels also get the device's uuid as the BLE address.
-            bundle.putString("ble_address", deviceBean.getUuid());
-        }
-        if (-1L != groupId) {
-            bundle.putLong("extra_group_id", groupId);
-        }
 
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         ITuyaHome home = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId());
@@ -104,10 +95,20 @@
     }
 
     public static void gotoH5Activity(Activity context, DeviceBean deviceBean, long groupId) {
+        gotoH5Activity(context, deviceBean, groupId, null);
+    }
+
+    /**
+     * Opens the H5 panel and passes the caller's extras on to the page.
+     *
+     * @param extra additional launch parameters, may be null; the fixed keys set here, such as
+     *              Title and Uri, overwrite any same-named keys it carries
+     */
+    public static void gotoH5Activity(Activity context, DeviceBean deviceBean, long groupId, Bundle extra) {
         // notify panel open
         EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
         String devId = deviceBean.getDevId();
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = newPanelBundle(deviceBean, groupId, extra);
         bundle.putString("Title", deviceBean.getName());
         bundle.putBoolean("Refresh", false);
         bundle.putBoolean("Toolbar", true);
@@ -119,9 +120,26 @@
         bundle.putString("productId", deviceBean.getProductId());
         bundle.putBoolean("share", deviceBean.getIsShare());
         bundle.putString("Uri", "file://" + H5PathUtil.getRootDir() + "/h5/" + deviceBean.getUi() + File.separator + "index.html");
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "panel_h5").putExtras(bundle));
+    }
+
+    /**
+     * Starts the launch Bundle of either panel type with the parts both treat alike: the caller's
+     * extras, the BLE address and the group id. The launchers add their own fields afterwards.
+     */
+    private static Bundle newPanelBundle(DeviceBean deviceBean, long groupId, Bundle extra) {
+        Bundle bundle = new Bundle();
+        if (extra != null) {
+            // Copied first, so everything set later wins over a same-named key in extra.
+            bundle.putAll(extra);
+        }
+        if (deviceBean.isBluetooth()) {
+            // Bluetooth panels also get the device's uuid as the BLE address.
+            bundle.putString("ble_address", deviceBean.getUuid());
+        }
         if (-1L != groupId) {
             bundle.putLong("extra_group_id", groupId);
         }
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panel_h5").putExtras(bundle));
+        return bundle;
     }
 }
